The "tell a friend" action in ActionRunnable reads its HTML message template from a raw resource, but the stream is only closed when the whole read succeeds. If a read throws partway through, the handler logs the error and moves on, and the resource stream is never closed. The bytes are also turned into text with whatever default charset the runtime has. The template should always be released, whether or not reading fails. Its text should be decoded as UTF-8 every time. The message the user sees must stay exactly as it is today.

When `kind` is anything other than 0, `run` treats the target as a `GameActivity`. It opens `R.raw.tfmas_rate` through `openRawResource` and copies it into a `ByteArrayOutputStream` one byte at a time until `read` returns -1. It then turns the buffer into a string and replaces the first "xxx" with the store link. Finally it wraps the result with `Html.fromHtml` and starts a mail chooser.

The problem is the `try` block around the copy. `input.close()` is the last statement inside it. If any `input.read()` throws, control jumps straight to the `catch (IOException ex)`, which only prints the stack trace. The close is skipped and the resource stream stays open until something else reclaims it. The comment above the loop says that on an IOException the bytes read so far are still used, and that part is deliberate. Nothing, though, says the stream should be abandoned. That is simply what the structure does.

The second weakness sits on the same path. `output.toString()` decodes with the runtime's default charset, not with the encoding the template is written in. Android defaults to UTF-8, so today this probably gives the right text. Still, how the message is decoded should be stated where the bytes are read, not inherited. Once I am reworking this read, naming UTF-8 explicitly costs one import and removes the dependency.

I could just move `input.close()` into a `finally` inside `run`. But the close can itself throw `IOException`, which needs its own nested try/catch, and the `default` branch is already long. I would rather pull the whole read into a private static helper, `readTemplate(Context)`. It opens the raw resource, copies it byte by byte exactly as now, and closes the stream in a `finally` with its own catch that prints the trace. It returns `new String(output.toByteArray(), StandardCharsets.UTF_8)`. Then `run` just asks for the template string and feeds it into the existing `replaceFirst("xxx", ...)` and `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` call. The helper is private and static, so nothing outside the class sees a new name. The public `kind` and `target` fields and the constructor are untouched.

Try-with-resources would be tidier. But the file already uses explicit try/catch with `printStackTrace`, and I want to match that style. I also keep the byte-at-a-time loop. Switching to a buffer is an unrelated change and has nothing to do with releasing the stream or choosing the charset.

The behaviour to preserve is that a failed read still produces a message from whatever arrived before the failure. In the helper the `catch` around the loop swallows the exception exactly as today. The `finally` then closes the stream, and the buffer built so far is returned. The comment on the loop moves with it and is reworded so it describes both the close and the partial-content rule. The `case 0` branch, the chooser title, subject, recipient, flags and `mailto:` data all stay as they are.

Take an example where the template is a complete, readable resource. Before, every byte is copied, `input.close()` runs inside the `try`, and the string is decoded with the default charset. After, every byte is copied, the `finally` closes the stream, and the same bytes are decoded as UTF-8. On a UTF-8 runtime the resulting message is identical. Now take a read that throws after 120 bytes. Before, those 120 bytes become the message and the stream is never closed. After, those same 120 bytes become the message and the stream is closed in the `finally`.

The path needs no new dependencies. `StandardCharsets` comes from the standard library, and `String(byte[], Charset)` is too. Both have long been available on Android. A test for this would hand `readTemplate` a context whose resources return a stream that fails on its nth read, then check two things: the stream reports closed afterwards, and the returned text is exactly the first n-1 bytes. A second case would put a non-ASCII character such as é in the template and check that it survives into the string unchanged.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import se.lanledor.rb.GameActivity;
@@ -41,21 +42,9 @@
                 intent.setType("text/html");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "to@example.com" });
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Please help my friend Bob!");
-                final InputStream input = context.getResources().openRawResource(R.raw.tfmas_rate);
-                final ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try {
-                    // Copies the raw resource one byte at a time until read returns -1 at end of
-                    // stream; on an IOException the bytes read so far are still used.
-                    for (int ch = input.read(); ch != -1; ch = input.read()) {
-                        output.write(ch);
-                    }
-                    input.close();
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                final String template = readTemplate(context);
                 // Only the first "xxx" placeholder gets the store link.
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(output.toString().replaceFirst("xxx", "https://play.google.com/store/apps/details?id=" + context.getPackageName()), Html.FROM_HTML_MODE_LEGACY));
+                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(template.replaceFirst("xxx", "https://play.google.com/store/apps/details?id=" + context.getPackageName()), Html.FROM_HTML_MODE_LEGACY));
                 intent.setData(Uri.parse("mailto:"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(Intent.createChooser(intent, "Tell A Friend!"));
@@ -67,4 +56,30 @@
             }
         }
     }
+    
+    private static String readTemplate(final Context context) {
+        final InputStream input = context.getResources().openRawResource(R.raw.tfmas_rate);
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // Copies the raw resource one byte at a time until read returns -1 at end of stream;
+            // on an IOException the bytes read so far are still used, and the stream is closed
+            // either way.
+            for (int ch = input.read(); ch != -1; ch = input.read()) {
+                output.write(ch);
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            try {
+                input.close();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // The template is decoded as UTF-8 rather than with the runtime's default charset.
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
